When the edit sheet opens without a product, the wholesale and retail fields show the literal text "null" instead of being empty. Pressing save then passes that word on as a price. Prices that are floating-point numbers can also appear in exponent form, so a price of twelve million shows as 1.2E7, which is hard to read and to correct. The id and name must already be text, or filling the form fails. Every field should show either a readable value or nothing, so what the user edits and saves back is sensible.

Today onActivityCreated fills four input fields from the product read out of the arguments. Each block follows the same pattern. When the product is present it takes the value from the getter, otherwise `value` or `nameValue` is set to null, and then the result goes into `editText.setText`. The id and name are cast straight to CharSequence. Wholesale and retail go through `String.valueOf(value)` first and are then cast.

The wholesale and retail conversion is where the visible bug lives. `String.valueOf(Object)` does not return null for a null argument. It returns the four-letter string "null". So when `product` is null, either because there are no arguments or because the key is missing, the id and name fields end up empty, since a TextView shows null text as empty, while both price fields read "null". The comment above the wholesale call only describes the case where a value exists, so it hides this.

This matters beyond looks. The click handler gets the sheet's listener and looks the fields up again through findCachedView at click time. So it is probably the current contents of the fields that reach onSaveProduct. A user who opens an empty sheet and presses save, perhaps after filling only the name, hands "null" on as a wholesale and retail price. Whatever parses those fields later then has to cope with it.

The second weakness is the form of a floating-point price. If getWholesale or getRetail returns a double or a Double, which is likely for prices, the boxed value's toString is used. Double.toString switches to exponent notation for magnitudes of ten million and above and below one thousandth. A wholesale of 12000000.0 therefore appears as 1.2E7 and a tiny value as 1.0E-4. Neither is what someone typing a price expects to see or edit. Float behaves the same way.

The id and name rest on an assumption the old comment states openly: getId must return text at runtime, because the value is cast straight to CharSequence. If either getter ever returns a number or some other object, the cast throws ClassCastException while the sheet is being set up. I cannot be sure what ProductModel declares, so this is a latent weakness rather than a certain crash. It is the same problem of turning an arbitrary product value into field text, so it belongs in the same fix.

I want one conversion used by all four fields. A missing value becomes an empty string. A CharSequence is returned as it is, so text ids and names behave exactly as today. A Double or Float becomes a plain decimal string. Anything else falls back to String.valueOf. I will put this in a small private method next to findCachedView, before the constructors, and name it fieldText. It is private, so nothing outside the sheet depends on it, and the Listener interface and public fields stay untouched.

There is an obvious local alternative: only change the two `String.valueOf(value)` calls to a ternary that yields "" for null. That fixes the "null" text but leaves the exponent form and the id cast as they are. It would also mean three slightly different conversion styles spread over the blocks. A single helper keeps the four blocks alike and puts the whole rule in one place.

For the plain decimal I use java.math.BigDecimal, which needs one new import beside HashMap. The decimal is built from `String.valueOf(value)` rather than from the double itself. `new BigDecimal(double)` would expose the binary expansion, turning 0.1 into a long tail of digits, while the string constructor keeps the short shortest-round-trip form Java already prints. `toPlainString` then writes any exponent out in full. I deliberately avoid stripTrailingZeros, because that would change 12.0 into 12. That is a display change nobody asked for, and the wholesale comment promises that 12.5 appears as 12.5.

Working through examples: a product with wholesale 12.5 shows "12.5" under both the present and the new code. A wholesale of 12000000.0 shows "1.2E7" today and "12000000" afterwards, because BigDecimal("1.2E7") has unscaled value 12 and scale -6. A value of 1.0E-4 becomes BigDecimal with unscaled value 10 and scale 5, so it shows "0.00010". That is longer but readable and parses back to the same number. With no product at all, the price fields show "null" today and nothing afterwards.

NaN and the infinities are the edge that BigDecimal cannot take. Its string constructor throws NumberFormatException for "NaN" and "Infinity", which would turn an odd stored price into a crash that does not exist today. So before building the decimal I check `Double.isNaN` and `Double.isInfinite` on the number's double value. In those cases I return String.valueOf, which keeps today's text for them. Float widens exactly to double, so the check is valid for both types. Integer and Long prices take the last branch and keep their present String.valueOf form, since they never print with an exponent.

`setText(CharSequence)` accepts the helper's result directly, so the casts disappear from all four call sites. The `value` and `nameValue` locals and the product null checks in each block stay as they are, so the blocks only change where the text is set. The comments above the id, name and wholesale calls currently describe the hard cast and the bare String.valueOf. They become false, so I rewrite them to say the value goes through the helper and that a missing product leaves the field empty. The retail comment, "converted the same way as wholesale", stays true and stays unchanged.

What a caller can notice is limited and intended. An empty sheet now hands empty strings instead of "null" for the prices to onSaveProduct. Floating-point prices outside the range Java prints plainly now reach the listener in plain decimal form, which any sensible parser reads to the same value. A non-text id or name now shows its string form instead of failing. Text ids and names, ordinary prices like 12.5 or 12.0, the button handlers, the dismiss in onCreate and the view cache all behave as before.

A test for this should open the sheet with no arguments and assert that all four fields are empty, the price fields especially. It should give a product with wholesale 12.5 and retail 12.0 and assert "12.5" and "12.0". It should give a wholesale of 12000000.0 and assert "12000000", and give NaN to confirm the sheet still opens and shows "NaN". If the id type allows it, one more case should pass a numeric id and check that the field shows its digits instead of the setup throwing.

@@ -18,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import xyz.valnelix.stockxpro.R;
@@ -50,9 +51,9 @@
                 value = null;
             }
 
-            // The id is cast straight to CharSequence, so getId must return text at runtime; with
-            // no product the field gets null, which a TextView shows as empty.
-            editText.setText((CharSequence)value);
+            // The id goes through fieldText, so a text id is shown as it is, any other id through
+            // its string form, and with no product the field is left empty.
+            editText.setText(this.fieldText(value));
         }
 
         field = (TextInputLayout)this.findCachedView(R.id.name_field);
@@ -66,8 +67,8 @@
                 nameValue = null;
             }
 
-            // The name goes in the same way as the id, cast directly with no conversion.
-            editText.setText((CharSequence)nameValue);
+            // The name goes in the same way as the id.
+            editText.setText(this.fieldText(nameValue));
         }
 
         field = (TextInputLayout)this.findCachedView(R.id.wholesale_field);
@@ -80,9 +81,9 @@
                 value = null;
             }
 
-            // Wholesale is converted with String.valueOf, so whatever getWholesale returns is
-            // shown through its string form, e.g. a value of 12.5 appears as 12.5.
-            editText.setText((CharSequence)String.valueOf(value));
+            // Wholesale goes through fieldText too, so with no product the field is left empty
+            // instead of showing null, and a value of 12.5 still appears as 12.5.
+            editText.setText(this.fieldText(value));
         }
 
         field = (TextInputLayout)this.findCachedView(R.id.retail_field);
@@ -96,7 +97,7 @@
             }
 
             // Retail is converted the same way as wholesale.
-            editText.setText((CharSequence)String.valueOf(value));
+            editText.setText(this.fieldText(value));
         }
 
         ((MaterialButton)this.findCachedView(R.id.save_btn)).setOnClickListener(new app.ui.sheet.EditProductClickHandler(0, this));
@@ -152,6 +153,29 @@
         return view;
     }
 
+    // Turns a product value into the text of an input field. A missing value leaves the field
+    // empty instead of showing the word null, text is kept as it is, and floating-point numbers
+    // are written out in full so that a large or tiny price does not appear in exponent form.
+    private CharSequence fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence)value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // NaN and the infinities have no plain decimal form and keep their usual text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            // The decimal is built from the usual string form, so 12.5 stays 12.5 and 12.0 stays
+            // 12.0; only an exponent is written out, e.g. 1.2E7 becomes 12000000.
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public EditProductSheet(EditProductSheet.Listener listener) {
         super();
         this.listener = listener;
